The podcast settings list starts empty and stays empty if the first download fails, even when filters are already stored on the device. It should show the stored filters as soon as the screen's view exists and keep showing them whatever happens to the request.

The sync with the playlists response also needs rework. A playlist renamed on the server keeps its old title here forever, and a malformed response can leave the stored filters half updated. Titles should follow the server, the user's enabled choices must survive, and a response should be applied completely or not at all.

The adapter is created in onCreateView with nothing in it, and its comment says so: it starts empty and the response listeners fill it. The only source those listeners have is the filters field, which is assigned in one place, after a response containing the playlists key has been processed without a parse error. Until that has happened once, the field is null.

That explains the empty list. The error listener refills the adapter only when filters is non-null, so a first request that fails gives the user nothing, although Realm may hold a full set of records from an earlier session. The fallback remembers the last query made by this fragment instance, while the durable copy sits in Realm and is never asked.

There is a smaller variant of the same flaw. If the first response is valid JSON but lacks the playlists key, the code skips the sync and still calls setData with the field, which is then null. How the adapter copes with null has to be checked, but I would rather never hand it one.

The sync itself has two weaknesses. The loop looks up each id and only acts when no record is found, so an existing record never sees the title in the response. And it writes while it parses: each new filter gets its own transaction inside the loop, and cleanup then opens another for each deletion. An exception partway through leaves whatever was committed before it.

Take a concrete case. Realm holds a with title "Jazz", disabled, and b with title "News", enabled. The response lists a as "Jazz Hour" and c as "Blues". Today a stays "Jazz" and disabled, c is created enabled, and b is deleted. Under the new lines a becomes "Jazz Hour" and is still disabled, c is created enabled, and b is deleted. Only the title of a differs, which is exactly the missing part.

Now let the same response carry a third element that is a bare string instead of an object. Today c is committed first, then getJSONObject throws, cleanup is never reached, and Realm ends with a, b and c. With the new order the exception comes before any write, so Realm still holds a as "Jazz" and b as "News", and the list shows those two.

So I separate reading from writing. The response loop only collects ids and titles into an ordered map, and a single method then applies that map to Realm. Keeping the loop where it is means the has checks and the JSONException handler stay in place, and the handler has nothing left to do but print the trace, because a parse failure can no longer follow a write.

The applying method replaces cleanup, since deletion, renaming and creation are all answers to one question: how do the stored records differ from the map? It walks the stored records once, deletes those whose id is not a key, sets the title on the rest, and crosses their ids off a copy of the map. What remains in the copy needs a new record. setEnabled is called only for those new records, so a choice the user has made is never overwritten.

All of it happens between one beginTransaction and one commitTransaction. I keep that pair, which the present code already uses, and do not switch to executeTransaction, because newer Realm versions restrict that call on the UI thread and these listeners probably run there. The price is that I must cancel by hand, so a finally block cancels the transaction if it is still open. Any exception still propagates as it would now. Deleting while walking the results is safe inside a transaction, as Realm iterates over a snapshot there.

For display I considered keeping the field and merely filling it earlier, but then two places would assign it and three would read it. A small method that runs the sorted query and passes the result to the adapter serves view creation, the end of the response handler and the error listener alike, and the field goes away. The debug print of the query result moves along with the query, so it now appears whenever the list is filled.

Lifecycle needs care, because a failed request can finish late. The response listener returns at once when realm is null, but the error listener has no such check. The display method therefore tests mAdapter before it touches Realm. The adapter is probably cleared when the view is destroyed, which comes before the fragment itself is destroyed, so a late error leaves through that test and never reaches a null realm. A response arriving after the view is gone but before destruction still updates Realm and skips the list, as it does today.

Some behaviour I keep on purpose. An entry lacking either _id or title is still skipped, and a stored filter with that id is still deleted. When an id appears twice, the first title wins, as it does now for a new record, because the second occurrence finds the record already there. An empty playlists array still removes every filter, and a response without the key still changes nothing in Realm.

One consequence of following the server's titles deserves a note. getString turns a JSON null into the text "null" on Android, and today that could only reach a newly created record; from now on it can also replace a stored title. I treat the endpoint as the authority on titles and add no special rule, but it is worth confirming that it never sends null there.

Tests should pin down the rename with the disabled flag intact, the malformed third element leaving both records untouched, and a repeated id producing one record with the first title. On the display side, a view created over stored records should show them sorted by title before any response arrives, and should still show them after an error or after a response without the playlists key. An error delivered after the fragment is destroyed should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lets the user see the podcast playlist filters stored locally in Realm and keeps them in step
  * with a playlists endpoint. Each time the fragment resumes, or the user pulls to refresh, a GET
- * request is queued. Its response adds an enabled Realm record for each playlist id not yet stored
- * and deletes stored records whose id is absent. It then hands the records, sorted by title, to
- * the list adapter. The Realm instance lives from onAttach to onDestroy, and the response handler
+ * request is queued. Its response, applied in one transaction, adds an enabled Realm record for
+ * each playlist id not yet stored, brings stored titles up to date and deletes stored records whose
+ * id is absent. The stored records, sorted by title, go to the list adapter when the view is created
+ * and after each request. The Realm instance lives from onAttach to onDestroy, and the response handler
  * stops early once it has been cleared.
  */
 package com.quarotor.branded;
@@ -34,7 +35,8 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,11 +63,6 @@
      */
     private Dialog progress_spinner;
 
-    /**
-     * Last sorted query result given to the adapter; a failed later download shows it again so the
-     * list keeps the stored filters.
-     */
-    private RealmResults<UserPodcastFilter> filters;
     /**
      * Set to null in onDestroy, which the response listener checks because a request can finish
      * after the fragment is destroyed.
@@ -129,9 +126,11 @@
 
         listView = parentView.findViewById(R.id.listView);
 
-        // Starts empty; the response listeners fill it with setData.
         mAdapter = new PodcastSettingsAdapter(this.getActivity());
         listView.setAdapter(mAdapter);
+        // Filters stored earlier are listed right away; the response listeners refill the list
+        // once the request has finished.
+        showStoredFilters();
 
         return parentView;
     }
@@ -161,63 +160,33 @@
                         // so all Realm work is skipped then.
                         if (realm == null) { return; }
                         try {
-                            // Without this key Realm is left unchanged and the adapter gets
-                            // whatever the field already holds.
+                            // Without this key Realm is left unchanged and the list shows what is
+                            // already stored.
                             if (response.has("playlists")) {
-                                // Add all filters with the ability to distinguish each one
-                                ArrayList<String> playlistIds = new ArrayList<>();
+                                // Every entry is read before Realm is touched, so a malformed one
+                                // leaves the stored filters as they were.
+                                Map<String, String> playlists = new LinkedHashMap<>();
                                 JSONArray jArray = response.getJSONArray("playlists");
                                 for (int i = 0; i < jArray.length(); i++) {
                                     JSONObject obj = jArray.getJSONObject(i);
                                     // Entries missing either key are skipped and their ids are not
-                                    // collected, so cleanup deletes any stored filter with that
-                                    // id.
+                                    // collected, so any stored filter with that id is deleted.
                                     if (obj.has("_id")
                                             && obj.has("title")) {
-                                        playlistIds.add((String) obj.getString("_id"));
-                                        // Add new ones if needed
-                                        RealmResults<UserPodcastFilter> filters = realm.where(UserPodcastFilter.class)
-                                                .equalTo("playlistId", obj.getString("_id"))
-                                                .findAll();
-                                        // Only unknown ids get a record, so existing records keep
-                                        // their title and enabled flag. For example, if {a, b} are
-                                        // stored and the response lists {b, c}, then c is created
-                                        // enabled, cleanup deletes a, and b is left as it was.
-                                        if (filters.size() == 0) {
-                                            // Each new filter is written in its own transaction.
-                                            realm.beginTransaction();
-                                            UserPodcastFilter filter = realm.createObject(UserPodcastFilter.class);
-                                            filter.setPlaylistId((String) obj.getString("_id"));
-                                            filter.setTitle((String) obj.getString("title"));
-                                            filter.setEnabled(true);
-                                            realm.commitTransaction();
+                                        String playlistId = obj.getString("_id");
+                                        // The first title counts if an id is listed twice.
+                                        if (!playlists.containsKey(playlistId)) {
+                                            playlists.put(playlistId, obj.getString("title"));
                                         }
                                     }
                                 }
-                                // Clean up any removed ones
-                                cleanup(playlistIds);
-                                // Reload
-                                filters = realm.where(UserPodcastFilter.class)
-                                        .sort("title", Sort.ASCENDING)
-                                        .findAll();
-                                System.out.println(filters);
-                            }
-                            // onDestroyView sets mAdapter to null, so a response that arrives
-                            // after the view is gone only updates Realm.
-                            if (mAdapter != null) {
-                                mAdapter.setData(filters);
-                                mAdapter.notifyDataSetChanged();
+                                storePlaylists(playlists);
                             }
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
-                            // Records created before the parse failure stay in Realm; the adapter
-                            // gets the previous query result, if there is one.
-                            if (mAdapter != null && filters != null) {
-                                mAdapter.setData(filters);
-                                mAdapter.notifyDataSetChanged();
-                            }
                         }
+                        showStoredFilters();
                         // Reached after both the success path and the parse-failure path, so the
                         // spinner and the refresh indicator stop.
                         progress_spinner.dismiss();
@@ -227,12 +196,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
-                // A network failure leaves Realm unchanged; the list is refilled from the last
-                // loaded results, if any.
-                if (mAdapter != null && filters != null) {
-                    mAdapter.setData(filters);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // A network failure leaves Realm unchanged; the list keeps the stored filters.
+                showStoredFilters();
                 System.out.println(error);
 
                 progress_spinner.dismiss();
@@ -245,25 +210,57 @@
     }
 
     /**
-     * Cleans up any filters that no longer exist in the API response.
-     * @param constraints Playlist Ids that still exist
-     */
-    private void cleanup(ArrayList<String> constraints) {
-        // Clean up any removed ones
-        RealmResults<UserPodcastFilter> all = realm.where(UserPodcastFilter.class)
+     * Brings the stored filters in line with the API response in a single transaction.
+     * For example, if {a, b} are stored and the response lists {b, c}, then a is deleted, b takes
+     * the title from the response and keeps its enabled flag, and c is created enabled.
+     * @param playlists Titles of the playlists that still exist, keyed by playlist id
+     */
+    private void storePlaylists(Map<String, String> playlists) {
+        // Holds the playlists without a record once the stored filters have been gone through.
+        Map<String, String> missing = new LinkedHashMap<>(playlists);
+
+        realm.beginTransaction();
+        try {
+            RealmResults<UserPodcastFilter> all = realm.where(UserPodcastFilter.class)
+                    .findAll();
+            for (final UserPodcastFilter filter : all) {
+                if (filter == null) { continue; }
+                String playlistId = filter.getPlaylistId();
+                if (playlists.containsKey(playlistId)) {
+                    filter.setTitle(playlists.get(playlistId));
+                    missing.remove(playlistId);
+                } else {
+                    // Remove filters whose playlist is no longer returned
+                    filter.deleteFromRealm();
+                }
+            }
+            // Add new ones if needed
+            for (Map.Entry<String, String> playlist : missing.entrySet()) {
+                UserPodcastFilter filter = realm.createObject(UserPodcastFilter.class);
+                filter.setPlaylistId(playlist.getKey());
+                filter.setTitle(playlist.getValue());
+                filter.setEnabled(true);
+            }
+            realm.commitTransaction();
+        } finally {
+            // Still open only if something above failed; nothing is stored then.
+            if (realm.isInTransaction()) { realm.cancelTransaction(); }
+        }
+    }
+
+    /**
+     * Hands the filters stored in Realm, sorted by title, to the list adapter.
+     */
+    private void showStoredFilters() {
+        // onDestroyView sets mAdapter to null, so a request that finishes after the view is gone
+        // stops here, before realm is used.
+        if (mAdapter == null) { return; }
+        RealmResults<UserPodcastFilter> filters = realm.where(UserPodcastFilter.class)
+                .sort("title", Sort.ASCENDING)
                 .findAll();
-
-        // Every stored record is checked against the ids collected from the response. Each record
-        // whose playlistId is not among them is deleted in its own transaction.
-        for (final UserPodcastFilter filter : all) {
-            if (filter == null) { continue; }
-            // Remove filters whose playlist is no longer returned
-            if (!constraints.contains(filter.getPlaylistId())) {
-                realm.beginTransaction();
-                filter.deleteFromRealm();
-                realm.commitTransaction();
-            }
-        }
+        System.out.println(filters);
+        mAdapter.setData(filters);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
